Every world under `worlds` has to spell out its own random-teleport settings, because anything left out falls back to values fixed in the code. Owners with several worlds end up repeating the same radius, height and biome lines. Let an optional top-level `world-defaults` section, using the same keys, supply whatever a world omits. Configurations without that section must load exactly as before.

For each child of `worlds`, `loadAll` reads one key at a time and passes a literal as the fallback: 100 and 2000 for the radii, 0 for both centres, true for the world border, -64 and 320 for the heights, 25 attempts and a pool size of 8. An owner has no say in those literals. If five worlds should all use a pool of 16, the value has to be written five times, and a forgotten line silently brings back 8.

Since the fallback is already an argument of `getInt` and `getBoolean`, the smallest change is to feed that argument from a second section, whose own fallback is today's literal. I read the shared values once before the loop instead of nesting two lookups per key, because they do not depend on the world and an out-of-range shared value is then handled once. The shared reads use the same bounds as the per-world ones. I put the section at the top level because an entry inside `worlds` would be walked as if it were a world, and could clash with a real world of that name.

Take `world-defaults` with `max-radius` 5000 and `pool-size` 16, and a world that sets only `centre-x` to 200. Today that world gets a max radius of 2000 and a pool of 8; with the change it gets 5000 and 16, still centred on x 200. A world that sets `max-radius` to 1000 keeps 1000 in both cases. The ring check still runs on the resolved numbers, so a shared `min-radius` of 3000 with no maximum anywhere resolves to 3000 and 2000, and `max <= min` rejects the world, where today it loads with 100 and 2000. That is the right outcome, as the combined configuration really is inconsistent.

Blocked biomes need their own rule, because `getStringList` takes no fallback. I use the shared list when the world's own list is empty, and otherwise the world's list alone, so a list overrides just as a number does. Merging the two would leave a world no way to drop a shared biome. The cost is that an explicitly empty list counts as omitted and also picks up the shared one, which deserves a comment. Shared names go through the same lower-casing as before. A missing list probably comes back empty rather than null, but that should be checked in `ModuleConfig`.

`RtpModule` calls `loadAll` with the config and logger, and neither that signature nor the record's components need to change. The header comment should mention the new section. Tests should pin down that a config without `world-defaults` yields the current literals, that a per-world value beats a shared one, that a shared minimum above the resolved maximum skips the world, and that a non-empty biome list replaces the shared list while an empty one inherits it.

@@ -1,6 +1,7 @@
 /*
  * Reads per-world random-teleport settings from the "worlds" config section into an
- * insertion-ordered map keyed by the lower-cased world name. loadAll walks each child key and
+ * insertion-ordered map keyed by the lower-cased world name. Values a world leaves out come from
+ * the optional "world-defaults" section, which uses the same keys. loadAll walks each child key and
  * clamps each numeric value into a fixed range. It drops any world whose max radius is not above
  * its min radius, and lower-cases blocked biome names so later lookups can compare them
  * case-insensitively. The compact constructor copies the biome set, so every record holds an
@@ -40,13 +41,26 @@
     }
 
     public static Map<String, RtpWorldSettings> loadAll(ModuleConfig config, ModuleLogger logger) {
+        // Shared fallbacks for every world, read once with the same bounds as the per-world keys.
+        // The section sits beside "worlds", not inside it, so it can never be taken for a world.
+        int sharedMin = config.getInt("world-defaults.min-radius", 100, 0, 1_000_000);
+        int sharedMax = config.getInt("world-defaults.max-radius", 2000, 1, 1_000_000);
+        int sharedCentreX = config.getInt("world-defaults.centre-x", 0);
+        int sharedCentreZ = config.getInt("world-defaults.centre-z", 0);
+        boolean sharedUseWorldBorder = config.getBoolean("world-defaults.use-world-border", true);
+        List<String> sharedBiomes = config.getStringList("world-defaults.blocked-biomes");
+        int sharedMinY = config.getInt("world-defaults.min-y", -64, -2048, 2048);
+        int sharedMaxY = config.getInt("world-defaults.max-y", 320, -2048, 2048);
+        int sharedMaxAttempts = config.getInt("world-defaults.max-attempts", 25, 1, 500);
+        int sharedPoolSize = config.getInt("world-defaults.pool-size", 8, 0, 256);
+
         Map<String, RtpWorldSettings> worlds = new LinkedHashMap<>();
         for (String worldName : config.childKeys("worlds")) {
             String path = "worlds." + worldName;
-            int min = config.getInt(path + ".min-radius", 100, 0, 1_000_000);
+            int min = config.getInt(path + ".min-radius", sharedMin, 0, 1_000_000);
             // Example: min-radius 500 with max-radius 400 trips the check below, and equal values
             // are rejected too, because sampling needs a ring of positive width.
-            int max = config.getInt(path + ".max-radius", 2000, 1, 1_000_000);
+            int max = config.getInt(path + ".max-radius", sharedMax, 1, 1_000_000);
             // A misconfigured ring cannot be sampled, so the world is skipped.
             if (max <= min) {
                 logger.warn("{}: max-radius ({}) must be larger than min-radius ({}); "
@@ -62,15 +76,17 @@
                     worldName,
                     min,
                     max,
-                    config.getInt(path + ".centre-x", 0),
-                    config.getInt(path + ".centre-z", 0),
-                    config.getBoolean(path + ".use-world-border", true),
-                    biomes.stream().map(name -> name.toLowerCase(Locale.ROOT))
+                    config.getInt(path + ".centre-x", sharedCentreX),
+                    config.getInt(path + ".centre-z", sharedCentreZ),
+                    config.getBoolean(path + ".use-world-border", sharedUseWorldBorder),
+                    // A world's own list replaces the shared one; an empty list counts as omitted.
+                    (biomes.isEmpty() ? sharedBiomes : biomes).stream()
+                            .map(name -> name.toLowerCase(Locale.ROOT))
                             .collect(Collectors.toUnmodifiableSet()),
-                    config.getInt(path + ".min-y", -64, -2048, 2048),
-                    config.getInt(path + ".max-y", 320, -2048, 2048),
-                    config.getInt(path + ".max-attempts", 25, 1, 500),
-                    config.getInt(path + ".pool-size", 8, 0, 256)
+                    config.getInt(path + ".min-y", sharedMinY, -2048, 2048),
+                    config.getInt(path + ".max-y", sharedMaxY, -2048, 2048),
+                    config.getInt(path + ".max-attempts", sharedMaxAttempts, 1, 500),
+                    config.getInt(path + ".pool-size", sharedPoolSize, 0, 256)
             ));
         }
         return worlds;
